Leaving the skin detector profile screen throws away whatever the user has changed. Someone who corrects the name, gender or birthday and then goes back loses the correction without a word, and if the screen is rebuilt, for example by a rotation, the reloaded server values replace the edits. Going back with unsaved changes, by the on-screen control or the system back, should ask whether to save, leave without saving, or stay. Unsaved changes should survive a rebuild of the screen and the reload that follows it. With nothing changed, leaving should stay immediate.

The screen works on three values: a name, a gender and a birthday. Each is shown in a text view, and gender also has a code held in a field. The reply to GetSkinDetectorUserInfo fills them through initMp, the dialogs change them, and only a save sends them back. Between a dialog and a save, the edit exists nowhere except in those views, that one field and, for a picked date, birthdayTime, and nothing records that it differs from what was loaded.

The first loss is on the way out. The branch for back_tv calls finish() directly. If the loaded name is Li and the user changes it to Lina, a tap on that control closes the screen and Lina is gone. The system back button most likely ends the same way, since it falls to whatever the base class or the platform does. The user gets no hint that the separate save button was needed.

The second loss comes when the activity is recreated. Text set on a plain TextView at run time is not normally kept by the platform, and the gender code is an ordinary field, so a new instance starts from the layout. Then initView requests the detail again, and initMp writes the server's name, gender and birthday over everything. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same place regardless.

Both losses come from the same gap: the screen never compares the shown values with the last known server value, which it holds only in myitem. So I keep a baseline next to the shown values, consisting of name, gender code, gender label and birthday. An edit is then simply a shown value that differs from its baseline. Both the question on leaving and the merge after a reload can be answered from that one comparison.

The obvious alternative is a boolean set by each dialog. I prefer comparison, because a flag stays set when the user changes Li to Lina and back to Li, and the screen would then ask about a change that no longer exists. A single flag also cannot say which value was edited, and the reload needs exactly that in order to refresh the untouched ones.

I take the first baseline in initView, before the request goes out, by reading the views instead of assuming they are empty. The layout may carry default text, and a failed load leaves the user on those defaults. Reading them means that an untouched screen never counts as edited after a failure, while a name typed there does. When a load succeeds, the baseline is taken again once the server's values are in the views. That also settles a null name or birthday, which setText turns into empty text.

Gender needs both its code and its label in the comparison. initMp shows 女 for any code other than "1", so a server value of "2" is displayed as 女, and picking 女 in the dialog changes the code to "0" without changing the label. A save would then send something different, so it should count as an edit. Conversely, after a failed load a pick might leave the code as it was while the label goes from the layout's text to 男. The user did choose something there, so the label has to count as well.

initMp becomes a merge. It notes which values are edited and what they show, writes the server's detail as it does today, takes the new baseline, and then puts the edited values back. On a first load nothing is edited, so the result is the same as now. If the server has meanwhile received the very value the user typed, the shown value and the new baseline match, and the screen stops treating it as a change.

Take a recreation with Lina typed over Li and a birthday of 1985-03-07 left alone. Today the reply puts Li back in the name view. With the new code the saved state carries Lina as the shown name and Li as its baseline, so when the reply says Li again, initMp remembers Li and restores Lina. The birthday matches its baseline, so it simply takes whatever the server now says.

The state goes through onSaveInstanceState and onRestoreInstanceState. I considered skipping the request when there is state to restore, but initView receives no Bundle, and a fresh load is still useful for the values nobody touched. Restoring overwrites both the shown values and the baseline, so the edits hold even if a reply were somehow handled before the restore. If the reload fails, the restored values just stay, which is why the remark about blank fields in the load callback has to change.

On leaving, the on-screen control and onBackPressed both check for edits. Without any, back_tv still calls finish() and the system back still goes to super, so whatever the base class does there is respected. With edits, a dialog offers 保存, 不保存 and 取消. If the base class intercepts the back key before onBackPressed is reached, the system button would bypass the question, so that is worth checking.

Choosing 保存 runs the existing UpdateFatScaleInfo and does not close the screen itself. That method already refuses an empty name or birthday with a toast and sends no request, and the screen closes when the reply has code "0". A user whose save is refused therefore stays with the edits intact. 不保存 calls finish(), and 取消 only dismisses the dialog. Nothing about the request itself needs to change, and NewMyFaceHomeActivity, which opens this screen with a plain Intent, has nothing new to pass.

Some things stay outside this. Text still being typed in an open name dialog is not part of the profile until 确定 is pressed, so recreating the activity at that moment still drops it. The question dialog itself is not rebuilt either, but the edits behind it are, so pressing back again brings it up. I accept both, because keeping half-finished dialogs alive would need a different dialog structure for little gain.

A test should pin down that leaving an untouched screen finishes at once, both after a good load and after a failed one, and that changing Li to Lina and back to Li also finishes at once. It should check that each of the three values alone triggers the question, including 女 picked over a loaded "2". For recreation, it should edit only the name, rebuild the activity, deliver a reply with a different birthday, and expect the typed name beside the new birthday. Finally, 保存 with an empty name should leave the screen open.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits a skin-detector user's profile: name, gender and birthday. initView binds the
  * views, hides the content and requests "GetSkinDetectorUserInfo"; when the reply has code "0",
- * initMp copies the returned detail into the views and the gender field. Clicks open dialogs that
- * change the views, and the gender dialog also sets the gender field. Save reads those views and
- * the field, checks them, and posts "UpdateSkinDetectorInfo", closing the screen when the reply
- * has code "0".
+ * initMp copies the returned detail into the views and the gender field, except where the user has
+ * unsaved edits. Clicks open dialogs that change the views, and the gender dialog also sets the
+ * gender field. Save reads those views and the field, checks them, and posts
+ * "UpdateSkinDetectorInfo", closing the screen when the reply has code "0".
+ *
+ * The last loaded values are remembered beside the shown ones. A difference between the two is an
+ * unsaved edit: it is kept when the activity is recreated, and leaving the screen asks about it.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.SkinDetector.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,26 @@
 	private GetSkinDetectorUserDetailBean.DetailBean myitem;
 	private String stime;
 	private String[] selAsb;
+	/**
+	 * Keys under which the shown values and the last loaded values are kept while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_NAME = "skin_info_name";
+	private static final String STATE_GENDER = "skin_info_gender";
+	private static final String STATE_GENDER_LABEL = "skin_info_gender_label";
+	private static final String STATE_BIRTHDAY = "skin_info_birthday";
+	private static final String STATE_LOADED_NAME = "skin_info_loaded_name";
+	private static final String STATE_LOADED_GENDER = "skin_info_loaded_gender";
+	private static final String STATE_LOADED_GENDER_LABEL = "skin_info_loaded_gender_label";
+	private static final String STATE_LOADED_BIRTHDAY = "skin_info_loaded_birthday";
+	/**
+	 * The values as last loaded from the server, or as the layout gives them before any load
+	 * succeeds. A shown value that differs from its counterpart here is an unsaved edit.
+	 */
+	private String loadedName;
+	private String loadedGender;
+	private String loadedGenderLabel;
+	private String loadedBirthday;
 
 	@Override
 	protected void initData() {
@@ -89,12 +113,15 @@
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 		// The content stays hidden until the load callback runs.
 		isHaveData(false, ll_content, ll_nodata);
+		// Until a load succeeds, edits are measured against what the layout shows.
+		rememberLoadedValues();
 		GetFatScaleUserDetail();
 	}
 
 	/**
 	 * Checks the name first and then the birthday; if either view is empty, a toast is shown and
 	 * no request is sent. Name and birthday are read from the views, and gender from the field.
+	 * Runs for the save button and for 保存 in the question asked on leaving.
 	 */
 	private void UpdateFatScaleInfo() {
 		try {
@@ -169,7 +196,8 @@
 								GetSkinDetectorUserDetailBean item,
 								String strResult) {
 							// Content is shown whatever the result, so a failed load leaves the
-							// fields blank but editable.
+							// fields editable, either as the layout gives them or with the
+							// values restored after a recreation.
 							isHaveData(true, ll_content, ll_nodata);
 							// The code is checked for null before it is compared, so a reply
 							// without a code is treated as a failure.
@@ -188,7 +216,18 @@
 		}
 	}
 
+	/**
+	 * Shows the loaded detail and remembers it as the loaded values. Values the user had already
+	 * edited, which happens when the activity was recreated, are put back afterwards.
+	 */
 	private void initMp() {
+		boolean nameEdited = isNameEdited();
+		boolean genderEdited = isGenderEdited();
+		boolean birthdayEdited = isBirthdayEdited();
+		String shownName = tv_name.getText().toString();
+		String shownGender = gender;
+		String shownGenderLabel = tv_gender.getText().toString();
+		String shownBirthday = tv_birthday.getText().toString();
 		// Any gender other than "1" is shown as 女. The server value is copied into the field, so
 		// saving without touching gender sends it back unchanged.
 		if (myitem.getGender().equals("1")) {
@@ -199,6 +238,75 @@
 		gender = myitem.getGender();
 		tv_name.setText(myitem.getName());
 		tv_birthday.setText(myitem.getBirthday());
+		rememberLoadedValues();
+		if (nameEdited) {
+			tv_name.setText(shownName);
+		}
+		if (genderEdited) {
+			gender = shownGender;
+			tv_gender.setText(shownGenderLabel);
+		}
+		if (birthdayEdited) {
+			tv_birthday.setText(shownBirthday);
+		}
+	}
+
+	/**
+	 * Takes the values shown now as the ones that later edits are compared with.
+	 */
+	private void rememberLoadedValues() {
+		loadedName = tv_name.getText().toString();
+		loadedGender = gender;
+		loadedGenderLabel = tv_gender.getText().toString();
+		loadedBirthday = tv_birthday.getText().toString();
+	}
+
+	private boolean isNameEdited() {
+		return !TextUtils.equals(loadedName, tv_name.getText());
+	}
+
+	/**
+	 * Compares the code and the label, because a pick can change either one without the other.
+	 */
+	private boolean isGenderEdited() {
+		return !TextUtils.equals(loadedGender, gender)
+				|| !TextUtils.equals(loadedGenderLabel, tv_gender.getText());
+	}
+
+	private boolean isBirthdayEdited() {
+		return !TextUtils.equals(loadedBirthday, tv_birthday.getText());
+	}
+
+	private boolean isProfileEdited() {
+		return isNameEdited() || isGenderEdited() || isBirthdayEdited();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, tv_name.getText().toString());
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_GENDER_LABEL, tv_gender.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+		outState.putString(STATE_LOADED_NAME, loadedName);
+		outState.putString(STATE_LOADED_GENDER, loadedGender);
+		outState.putString(STATE_LOADED_GENDER_LABEL, loadedGenderLabel);
+		outState.putString(STATE_LOADED_BIRTHDAY, loadedBirthday);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The loaded values come back together with the shown ones, so initMp can still tell the
+		// edits apart when the new load is answered.
+		tv_name.setText(savedInstanceState.getString(STATE_NAME));
+		gender = savedInstanceState.getString(STATE_GENDER);
+		tv_gender.setText(savedInstanceState.getString(STATE_GENDER_LABEL));
+		tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+		loadedGender = savedInstanceState.getString(STATE_LOADED_GENDER);
+		loadedGenderLabel = savedInstanceState.getString(STATE_LOADED_GENDER_LABEL);
+		loadedBirthday = savedInstanceState.getString(STATE_LOADED_BIRTHDAY);
 	}
 
 	@Override
@@ -220,7 +328,11 @@
 					}).setNegativeButton("返回", null).show();
 			break;
 		case R.id.back_tv:
-			finish();
+			if (isProfileEdited()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_gender:
 			// The two dialog buttons set both the gender code and its label. Dismissing the dialog
@@ -264,4 +376,30 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isProfileEdited()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. 保存 leaves the closing to the save itself, so a refused
+	 * save keeps the screen and the edits; 取消 changes nothing.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateFatScaleInfo();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
 }
